A grid run with typeOfSearch 3 is accepted, but it never interpolates anything. Grid X and grid Y are filled in, while Z is written only for nodes that coincide with a data point; every other node is passed over with nothing to say why. Make search type 3 a working choice: each node should get the distance-weighted Z of its nPoints nearest valid points overall, the neighbors type 0 would choose, with unit distances honoured, found without examining every point where that can be avoided. This matters for large tables and fine grids. Results of types 0, 1 and 2 must not change.

Search type 3 is documented as one of the four values of typeOfSearch, and the code refers to it as the kdTree search, but only its outline is there. The walk computes distances for it, and then a bare continue sends the candidate away before it reaches a sector. After the walk, a second continue skips the whole interpolation, with the remark that there is no gridZ for this search. The one Z it can ever write is the copy made when a data point sits on the node.

The limit it uses is odd as well. largestDistance2 is compared with squared distances, yet for type 3 it starts at gridYRange / 1000, which is a length divided by a constant and not the square of anything. It takes no account of the X range or of useUnitDistances, which puts distances on another scale altogether. I see no reading of it as a radius a user would choose, and no input sets it, so I do not want to build on it.

A small case shows the effect. Take rows (4, 0) with Z 10, (7, 0) with Z 40 and (5, 9) with Z 100, a grid from 0 to 10 on both axes with two divisions each, nPoints 2, weighting by 1/d and no unit distances. At node (5, 0) the limit is 10 / 1000 = 0.01. The first two points have squared X offsets of 1 and 4 and are skipped; the third has a squared Y offset of 81 and is rejected too. Z is never set for that node.

Moving a point closer does not help. With a point at (5.05, 0), the squared distance is 0.0025, which is inside the limit, but the candidate still meets the continue that precedes the sector code. So the cause is not just a radius that is too tight: nothing is ever stored for this type, and even if it were, the later continue would ignore it.

The meaning I give to type 3 is the nPoints nearest valid points overall, so it uses one sector. Today it falls into the eight-sector branch along with type 2, but those slots are never filled, so no usable result depends on that. Eight separate octants would need a tree search that tracks a limit per sector, and that would only duplicate what type 2 already offers. Nearest overall is the question a k-d tree answers naturally.

The cheap alternative is to drop both continues and let type 3 take the ordinary walk. That would produce numbers, but it would be type 0 under a second name. The walk orders points by Y only, so a wide table makes it step over many rows that are near in Y and far in X. A tree splits on both axes and can discard whole groups at once, which is the only reason to have a separate choice.

I keep the tree in one array of table rows. The middle position of a range is its node, the points before it are no greater on the split axis, and the points after it are no smaller. That needs no node objects and keeps the recursion depth logarithmic, because each step halves the range. Each range splits on its wider axis, measured in the units used for distances, so a long narrow data set does not waste levels on the short axis. Building it partitions around the middle value, and the partition also copes with many equal keys, which gridded survey data tends to have.

The valid rows are already listed in the first nValid entries of rank, so the tree copies those and needs no validity test of its own. It has to copy them, because building reorders the array and the Y walk depends on the original order. The tree is made once, after the bounds have been used to compute the ranges, and it is created only for type 3.

The search visits the side of the split that holds the node first, then the other side only if the squared offset to the split is below the farthest kept distance. While any slot is empty that distance is 1E300, so nothing within range is discarded too early. Offsets are divided by the grid range when useUnitDistances is on and by 1 otherwise. Dividing by 1 changes nothing, so distances come out exactly as they do in the walk.

Both searches need the same sorted insertion, so I move it into one helper and let the walk call it with its sector's first slot. The comparison stays strict, so equal distances keep their arrival order, and the recalculation of largestDistance2 still happens only when a candidate is really kept. That is what guards types 0, 1 and 2 against any change in results.

After the tree search I set gridXYDistance2 to the nearest kept distance. If that is almost zero, the Z of that row is copied directly, and the existing check after the walk skips the weighting, where 1/d would otherwise blow up. The walk's two positions are set as used up, so its loop is never entered and everything after it is shared. If no slot is filled, because the offsets overflow, the distance stays at 1E300 and the shared code deals with it as it does for the other types.

With the example above, node (5, 0) now keeps (4, 0) at distance 1 and (7, 0) at distance 2. The weights are 1 and 0.5, so Z is (10 + 20) / 1.5 = 20. At node (5, 10) the nearest is (5, 9) at distance 1, then (4, 0) at the square root of 101, about 10.05; Z comes to about 91.86. Type 0 picks the same neighbors in both places.

There is one place where the two types can differ. When several points are equally far from a node and only some fit, or when two rows share a position but not a Z, the order of visiting decides, and the tree visits in another order than the walk. Neither answer is more right than the other, so I do not add a tie rule. If nPoints exceeds the number of valid rows, the spare slots stay empty and the weighting skips them, as now.

A test should pin the two values above and then compare type 3 with type 0 over scattered points without ties, with and without unit distances and with nPoints of 1, a few, and more than the rows available. It should also cover a node on a data point and many rows sharing one X. The existing statistics test builds its grid with search type 0, 4 points and weighting 1, and it must keep passing unchanged. Callers that offer type 3 to users will start getting filled Z columns, which is the difference this work is meant to make.

@@ -3,7 +3,8 @@
  * grid X, grid Y and interpolated Z as three new columns of the same table. reset stores the
  * inputs and marks the instance as not yet run. run is meant for a separate thread: it checks that
  * mark and validates every input, then ranks the valid rows by Y. For each grid node it walks
- * outward through that ranking, keeps the nearest neighbors per sector and writes a
+ * outward through that ranking (or, for search type 3, searches a k-d tree built from the same
+ * rows), keeps the nearest neighbors per sector and writes a
  * distance-weighted Z. Progress goes through percentDone, cancellation is polled through
  * cancelled, and the outcome is left in error, which is empty on success, so each run needs its
  * own reset first.
@@ -39,8 +40,10 @@
     int xNDiv, yNDiv;
     String xNewName, yNewName, zNewName;
     /**
-     * typeOfSearch (0..3) picks the sector layout, nPoints (1..1000) is the neighbor count kept
-     * per sector, and weightingFunction (0..4) picks the weight formula.
+     * typeOfSearch (0..3) picks how neighbors are chosen: 0 = nearest overall, 1 = nearest per
+     * quadrant, 2 = nearest per octant, 3 = nearest overall, found with a k-d tree. nPoints
+     * (1..1000) is the neighbor count kept per sector (types 0 and 3 have one sector), and
+     * weightingFunction (0..4) picks the weight formula.
      */
     int typeOfSearch, nPoints, weightingFunction;
     /**
@@ -285,10 +288,10 @@
             if (yMax < yMin) {double d = yMax; yMax = yMin; yMin = d; }
 
             //get ready
-            int tNSectors = (typeOfSearch == 0)? 1 :
-                            (typeOfSearch == 1)? 4 : 8;  
-            // typeOfSearch 0 keeps the nPoints nearest neighbors overall, 1 keeps nPoints per
-            // quadrant, and 2 and 3 use 8 octants. Slots s*nPoints through s*nPoints+nPoints-1
+            int tNSectors = (typeOfSearch == 0 || typeOfSearch == 3)? 1 :
+                            (typeOfSearch == 1)? 4 : 8;
+            // typeOfSearch 0 and 3 keep the nPoints nearest neighbors overall, 1 keeps nPoints per
+            // quadrant, and 2 uses 8 octants. Slots s*nPoints through s*nPoints+nPoints-1
             // belong to sector s and stay sorted by increasing distance; 8 sectors with nPoints 3
             // give 24 slots, with sector 2 owning slots 6 to 8.
             int nSortedNeighbors = tNSectors * nPoints;
@@ -305,6 +308,12 @@
             double gridZ = 0, weight = 0, sumZ, sumWeights;
             double gridXRange = xMax - xMin;
             double gridYRange = yMax - yMin;
+            // Only typeOfSearch 3 uses the tree. It works on its own copy of the valid rows, so
+            // rank keeps its Y order.
+            KdTree kdTree = (typeOfSearch != 3)? null :
+                new KdTree(dataX, dataY, rank, nValid,
+                    useUnitDistances? gridXRange : 1,
+                    useUnitDistances? gridYRange : 1);
 
             //for each grid point...
             int nGrid = 0;
@@ -337,20 +346,33 @@
                     //reset to large
                     for (int neighbor = 0; neighbor < nSortedNeighbors; neighbor++) 
                         locFDistance[neighbor] = 1E300;
-                    //squared; for kdTree search it is a fixed search radius
-                    double largestDistance2 = 
-                        (typeOfSearch == 3)? gridYRange / 1000 :
-                        1E300;
+                    //squared; used by the walk only, the kdTree search keeps its own limit
+                    double largestDistance2 = 1E300;
                     // Names the sector whose last slot gives largestDistance2; it starts at sector
                     // 0 because all slots begin equally empty.
                     int    indexOfLargestInArray = 0;
-                    // Holds the last computed squared distance; after the walk it is near zero
-                    // only if the loop broke on a data point at the node.
+                    // Holds the last squared distance computed by the walk, or the nearest one
+                    // found by the kdTree search. After the search it is near zero only if there
+                    // is a data point at the node.
                     double gridXYDistance2 = 1E300;  //squared
                     // biBelow walks down and bi walks up through the rank positions, so candidates
                     // move outward in Y from gridY on both sides.
                     int biBelow = biAbove - 1;
                     int bi = biAbove; //walks up from biAbove
+
+                    //kdTree?
+                    if (kdTree != null) {
+                        kdTree.findNearest(gridX, gridY, locFDistance, resNumber);
+                        gridXYDistance2 = locFDistance[0];
+                        if (Math2.almost0(gridXYDistance2)) {
+                            //exactly same point
+                            data.setDouble(nCols+3, nGrid, data.getDouble(zCol, resNumber[0]));
+                        }
+                        //the neighbors are known, so leave nothing for the walk
+                        biBelow = 0;
+                        bi = nValid + 1;
+                    }
+
                     int dataBi;
                     double dataX_, dataY_; //leading _ to prevent rare name conflict
                     double distX, distX2, distY, distY2;
@@ -420,10 +442,6 @@
                             data.setDouble(nCols+3, nGrid, data.getDouble(zCol, dataBi));
                             break; //bi loop
                         }
-
-                        //kdTree?
-                        if (typeOfSearch == 3) 
-                            continue;
 
                         //find sector: 0.. tNSectors-1...
                         int octant;
@@ -482,19 +500,8 @@
                         octant *= nPoints;
 
                         //is this closer to grid point than current points in this sector?
-                        int octantUR = octant + nPoints;  //upper end of this sector
-                        int biL = octantUR;
-                        // biL moves down past every kept distance larger than the new one, so
-                        // equal distances stay ahead of it. If biL is still octantUR, the sector
-                        // is full of closer points and the candidate is dropped.
-                        while (biL > octant && gridXYDistance2 < locFDistance[biL - 1])
-                            biL--;
-                        if (biL < octantUR) {
-                            //insert it in front of biL element
-                            System.arraycopy(locFDistance, biL, locFDistance, biL + 1, octantUR - biL - 1);
-                            System.arraycopy(   resNumber, biL, resNumber,    biL + 1, octantUR - biL - 1);
-                            locFDistance[biL] = gridXYDistance2; 
-                            resNumber[   biL] = dataBi;
+                        if (keepNeighbor(gridXYDistance2, dataBi, 
+                            locFDistance, resNumber, octant, nPoints)) {
 
                             //find new largestDistance2 and indexOfLargestInArray
                             if (octant == indexOfLargestInArray * nPoints) { 
@@ -522,8 +529,6 @@
                     if (Math2.almost0(gridXYDistance2)) {
                         continue; //exactly same point, gridZ already in data
                     }
-                    if (typeOfSearch == 3) 
-                        continue; //no gridZ for kdTree search
 
                     //fix up locFDistance, -> squareRoot
                     for (int pLF = 0; pLF < nSortedNeighbors; pLF++) {
@@ -623,5 +628,168 @@
             tuseUnitDistances, tinsertResultsAt);
     }
 
+    /**
+     * Offers one data point to the sorted slots first..first+nSlots-1 of a sector. The point is
+     * inserted by increasing distance and pushes out the farthest one, or it is dropped if the
+     * sector is already full of points that are at least as close.
+     *
+     * @param distance2 the squared distance from the grid point to the data point
+     * @param dataBi the 1-based table row of the data point
+     * @param locFDistance the squared distances kept so far, 1E300 for an empty slot
+     * @param resNumber the table rows matching locFDistance
+     * @param first the index of the sector's first slot
+     * @param nSlots the number of slots in the sector
+     * @return true if the point was kept
+     */
+    private static boolean keepNeighbor(double distance2, int dataBi,
+        double locFDistance[], int resNumber[], int first, int nSlots) {
+
+        int upper = first + nSlots;  //upper end of this sector
+        int biL = upper;
+        // biL moves down past every kept distance larger than the new one, so equal distances
+        // stay ahead of it.
+        while (biL > first && distance2 < locFDistance[biL - 1])
+            biL--;
+        if (biL == upper)
+            return false;
+
+        //insert it in front of biL element
+        System.arraycopy(locFDistance, biL, locFDistance, biL + 1, upper - biL - 1);
+        System.arraycopy(   resNumber, biL, resNumber,    biL + 1, upper - biL - 1);
+        locFDistance[biL] = distance2;
+        resNumber[   biL] = dataBi;
+        return true;
+    }
+
+    /**
+     * A two-dimensional k-d tree of the valid data points, used for typeOfSearch 3. The tree is
+     * held in one array: the node of the range lo..hi-1 is its middle position, the points before
+     * the node are not greater on the node's split axis and the points after it are not smaller.
+     */
+    private static class KdTree {
+
+        /** The data columns; table row r is at index r-1. */
+        private final double dataX[], dataY[];
+        /** Offsets are divided by these: the grid ranges for unit distances, otherwise 1. */
+        private final double xUnit, yUnit;
+        /** The 1-based table rows of the valid points, in tree order. */
+        private final int rows[];
+        /** For each node, true if it splits its range by X, false if by Y. */
+        private final boolean splitOnX[];
+
+        //set by findNearest
+        private double gridX, gridY;
+        private double locFDistance[];
+        private int resNumber[];
+
+        /**
+         * Builds the tree from the first nValid entries of rank, which is not changed.
+         */
+        KdTree(double tDataX[], double tDataY[], int rank[], int nValid,
+            double tXUnit, double tYUnit) {
+            dataX = tDataX;
+            dataY = tDataY;
+            xUnit = tXUnit;
+            yUnit = tYUnit;
+            rows = new int[nValid];
+            System.arraycopy(rank, 0, rows, 0, nValid);
+            splitOnX = new boolean[nValid];
+            build(0, nValid);
+        }
+
+        /**
+         * Arranges rows lo..hi-1 as a subtree, split across the wider of its two extents.
+         */
+        private void build(int lo, int hi) {
+            if (hi - lo < 2)
+                return;
+            double minX = dataX[rows[lo]-1], maxX = minX;
+            double minY = dataY[rows[lo]-1], maxY = minY;
+            for (int i = lo + 1; i < hi; i++) {
+                double x = dataX[rows[i]-1];
+                double y = dataY[rows[i]-1];
+                if (x < minX) minX = x;
+                if (x > maxX) maxX = x;
+                if (y < minY) minY = y;
+                if (y > maxY) maxY = y;
+            }
+            int mid = (lo + hi) / 2;
+            splitOnX[mid] = (maxX - minX) / xUnit > (maxY - minY) / yUnit;
+            select(splitOnX[mid]? dataX : dataY, lo, hi - 1, mid);
+            build(lo, mid);
+            build(mid + 1, hi);
+        }
+
+        /**
+         * Reorders rows lo..hi (inclusive) so that position mid holds the row which sorting by
+         * key would put there, with no greater keys before it and no smaller keys after it.
+         */
+        private void select(double key[], int lo, int hi, int mid) {
+            while (lo < hi) {
+                double pivot = key[rows[(lo + hi) / 2]-1];
+                int i = lo;
+                int j = hi;
+                while (i <= j) {
+                    while (key[rows[i]-1] < pivot)
+                        i++;
+                    while (key[rows[j]-1] > pivot)
+                        j--;
+                    if (i <= j) {
+                        int t = rows[i]; rows[i] = rows[j]; rows[j] = t;
+                        i++;
+                        j--;
+                    }
+                }
+                //continue in the part that holds mid; between the parts, all keys equal pivot
+                if (mid <= j)
+                    hi = j;
+                else if (mid >= i)
+                    lo = i;
+                else
+                    return;
+            }
+        }
+
+        /**
+         * Fills the slots with the points nearest to a grid point, closest first. All of
+         * tLocFDistance must be 1E300 beforehand; slots without a point stay that way.
+         */
+        void findNearest(double tGridX, double tGridY, double tLocFDistance[], int tResNumber[]) {
+            gridX = tGridX;
+            gridY = tGridY;
+            locFDistance = tLocFDistance;
+            resNumber = tResNumber;
+            search(0, rows.length);
+        }
+
+        /**
+         * Searches the subtree in rows lo..hi-1, starting on the grid point's side of the split.
+         */
+        private void search(int lo, int hi) {
+            if (lo >= hi)
+                return;
+            int mid = (lo + hi) / 2;
+            int dataBi = rows[mid];
+            double distX = (dataX[dataBi-1] - gridX) / xUnit;
+            double distY = (dataY[dataBi-1] - gridY) / yUnit;
+            int nSlots = locFDistance.length;
+            keepNeighbor(distX * distX + distY * distY, dataBi,
+                locFDistance, resNumber, 0, nSlots);
+
+            // Every point on the far side is at least as far away as the split itself, so that
+            // side matters only while the split is closer than the farthest kept point.
+            double split = splitOnX[mid]? distX : distY;
+            if (split > 0) {
+                search(lo, mid);
+                if (split * split < locFDistance[nSlots - 1])
+                    search(mid + 1, hi);
+            } else {
+                search(mid + 1, hi);
+                if (split * split < locFDistance[nSlots - 1])
+                    search(lo, mid);
+            }
+        }
+    }
+
 
 }
